A coupon lookup that finds nothing cannot be told apart from a lookup that failed. When the server answers 200 with an empty array, or with a JSON null, the parsing throws and the caller gets a result with no coupon at all, exactly as after a dropped connection. A reply holding a single coupon object instead of an array is thrown away the same way. The lookup should report "no such coupon" as a proper coupon result with its own status and reason. It should also accept a single-object reply, so the coupon screen can say "unknown code" instead of showing a network error.

Today parseResponse reads the body and, when it is not empty, hands it to JsonParser and immediately calls getAsJsonArray, then elements.get(0). The existing comments already admit the consequences. A top-level object makes getAsJsonArray throw, and an empty array makes get(0) throw. In execute, every exception lands in the catch block, which logs and returns an ACLApiResult whose payload is null. That null payload is documented as "marks a failed request", so the caller has every reason to treat it as a transport failure.

That is the gap. A lookup by coupon name is exactly the kind of call where "nothing matched" is a normal, expected answer, and a server that signals it with 200 and [] is behaving reasonably. Right now that answer is folded into the failure path. The cart code builds the call as new CouponGetApiCall(context, 0, searchValue) from whatever the user typed, so a typo in a coupon code probably surfaces as a network problem rather than an unknown coupon.

I want parseResponse to look at the shape of the parsed root before mapping anything. I will put that decision in a small private helper, firstCoupon. For a JSON array it returns the first element, keeping today's rule that for [a, b] only a is read. For a single JSON object it returns the object itself, so the object is mapped onto Coupon just like an array entry would be. For an empty array, for a JSON null, and for an array whose first entry is null, it returns null, and parseResponse turns that into a "not found" Coupon. Anything else, such as a bare number or string, still reaches fromJson and throws there. The malformed-JSON case still throws in parse, so real garbage keeps producing a null payload.

The [null] case deserves its own check. Gson's fromJson maps a JsonNull to a null Coupon, and the next line calls coupon.setStatusCode(1). Without the check that would be a NullPointerException, caught in execute, with a null payload. Treating it as "no coupon" is consistent with [] and avoids depending on that accident.

For the not-found Coupon I follow the pattern the file already uses for the empty body: a fresh Coupon, a status code, and a reason phrase. The empty body uses -1 with "json_empty". For not-found I use HttpStatus.SC_NOT_FOUND, which is already imported and already means "not found" to any caller that handles a 404 reply. To keep the two sources distinguishable, the reason phrase is a fixed "coupon_not_found". It is exposed as a public constant, REASON_NOT_FOUND, so callers compare against the name rather than retyping the string. A real 404 reply still goes through the else branch in execute and carries whatever APIHelper.parseResponseOnError extracts from the error body. I update the comment there to say so, since it is now one of two ways a Coupon with status 404 can appear.

I considered inventing a new negative code, say -2, next to the existing -1. But callers that already branch on 404 would then need a second branch for the same meaning. The point of the feature is that "not found" reads as not found without extra work. Another alternative is to return a null payload with some other marker, but ACLApiResult only carries the id and the payload here, and the null payload already has a documented meaning that I do not want to overload.

I also considered picking, among several array entries, the one whose name matches the lookup. That would rest on field names of Coupon and of the server reply that this file never touches, so I leave the "first element wins" rule as it is and only keep it documented.

Two concrete inputs show the difference. With a 200 reply whose body is [], the present code calls elements.get(0) on an empty JsonArray, which throws. execute catches it and returns ACLApiResult(apiID, null). With the new lines, firstCoupon sees an array of size 0 and returns null. parseResponse returns ACLApiResult(apiID, coupon) where the coupon has status 404 and reason coupon_not_found. With a body of {"...": ...}, a single object, the present code throws in getAsJsonArray and again yields a null payload. The new code maps that object onto Coupon and sets status 1, the same result an array holding that object would give.

Some cases do not move. A body that is null or equals "" still gives the -1 / json_empty placeholder, because that branch is untouched. A non-200 reply still becomes a Coupon with the HTTP code and the parsed reason. An exception from the HTTP client, or from unparseable JSON, still becomes a null payload. A non-empty array with an object first still maps that object with status 1. One subtle shift: a body made only of whitespace is not equal to "", so it reaches the parser. The parser probably yields a JSON null for it, which is now "not found" instead of an exception and a null payload. I find that acceptable, since such a body carries no coupon either.

The file's header comment currently says parseResponse "expects a JSON array and maps only its first element onto Coupon" and lists only the 1, -1 and HTTP-code outcomes. Both statements become incomplete, so I rewrite it to describe the accepted shapes and the new 404 / coupon_not_found outcome. The inline comments inside parseResponse also change, because they describe the throw on [] that no longer happens. The only new import is JsonElement, which is what JsonParser.parse returns and what the helper inspects. JsonArray stays in use inside the helper.

Nothing about the URL, the constructors or the request itself changes. The cart helper keeps compiling and keeps getting a Coupon with status 1 for a normal match. A test should pin down the following. [] gives a non-null Coupon with status 404 and reason REASON_NOT_FOUND. A JSON null and [null] give the same. A single object gives status 1 with its fields mapped. [a, b] still maps only a. An empty body still gives -1 and json_empty. A body that is not JSON at all still leads to a null payload through execute.

@@ -1,9 +1,11 @@
 /*
  * Looks up a coupon by name with an HTTP GET and returns it as an ACLApiResult holding a Coupon.
  * The constructor builds the URL from the coupon name; execute sends it, and a 200 reply goes to
- * parseResponse, which expects a JSON array and maps only its first element onto Coupon. The
- * Coupon's status code is 1 after a parse, -1 for an empty body, or the HTTP code otherwise; a
- * thrown exception gives a result with a null payload.
+ * parseResponse, which accepts a JSON array, of which only the first element is mapped onto
+ * Coupon, or a single JSON object. An empty array or a JSON null means no coupon has that name
+ * and gives a Coupon with status 404 and reason REASON_NOT_FOUND. Otherwise the Coupon's status
+ * code is 1 after a parse, -1 for an empty body, or the HTTP code for a non-200 reply; a thrown
+ * exception gives a result with a null payload.
  */
 package com.fenvotix.api.cart;
 
@@ -13,6 +15,7 @@
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.fenvotix.Constants;
 import com.fenvotix.model.cart.Coupon;
@@ -32,6 +35,9 @@
 
 public class CouponGetApiCall extends
 		ACLApiCallAbstract<ACLApiResult<Coupon>> {
+
+	/** Reason phrase of the Coupon returned when a 200 reply holds no coupon. */
+	public static final String REASON_NOT_FOUND = "coupon_not_found";
 
 	private String url = null;
 
@@ -58,15 +64,20 @@
 
 			JsonParser parser = new JsonParser();
 
-			// The body must be a JSON array; a top-level object makes getAsJsonArray throw.
-			JsonArray elements = parser.parse(json).getAsJsonArray();
+			// The body is normally a JSON array; a single object is accepted as well. Anything
+			// else makes parse or the mapping throw, which execute turns into a null payload.
+			JsonElement first = firstCoupon(parser.parse(json));
 
-			// Only element 0 is read, so for [a, b] b is ignored, and an empty array [] makes
-			// get(0) throw, which execute turns into a null payload.
-			Coupon coupon = APIHelper.getGson().fromJson(elements.get(0),
-					Coupon.class);
-			coupon.setStatusCode(1);
-			result = new ACLApiResult<Coupon>(apiID, coupon);
+			if (first == null) {
+				// [], [null] or null: the lookup worked but no coupon has this name.
+				result = new ACLApiResult<Coupon>(apiID, notFoundCoupon());
+			} else {
+				// Only element 0 of an array is read, so for [a, b] b is ignored.
+				Coupon coupon = APIHelper.getGson().fromJson(first,
+						Coupon.class);
+				coupon.setStatusCode(1);
+				result = new ACLApiResult<Coupon>(apiID, coupon);
+			}
 		} else {
 			// An empty body gives a placeholder Coupon with status -1 and reason json_empty.
 			Coupon coupon = new Coupon();
@@ -75,6 +86,37 @@
 			result = new ACLApiResult<Coupon>(apiID, coupon);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the element to map onto Coupon: the first entry of an array or the object itself.
+	 * Returns null for an empty array, a null first entry or a JSON null, which all mean that no
+	 * coupon was found.
+	 */
+	private JsonElement firstCoupon(JsonElement root) {
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (root.isJsonArray()) {
+			JsonArray elements = root.getAsJsonArray();
+			if (elements.size() == 0) {
+				return null;
+			}
+			JsonElement first = elements.get(0);
+			return first.isJsonNull() ? null : first;
+		}
+		return root;
+	}
+
+	/**
+	 * Builds the Coupon reported when a 200 reply holds no coupon: status 404, reason
+	 * REASON_NOT_FOUND.
+	 */
+	private Coupon notFoundCoupon() {
+		Coupon coupon = new Coupon();
+		coupon.setStatusCode(HttpStatus.SC_NOT_FOUND);
+		coupon.setReasonPhrase(REASON_NOT_FOUND);
+		return coupon;
 	}
 
 	@Override
@@ -102,7 +144,8 @@
 			int code = res.getStatusLine().getStatusCode();
 
 			// Only 200 is parsed; a 404, for instance, becomes a Coupon with status 404 and the
-			// reason parsed from the error body.
+			// reason parsed from the error body, unlike a 200 reply without a coupon, whose
+			// Coupon also has status 404 but the reason REASON_NOT_FOUND.
 			if (code == HttpStatus.SC_OK) {
 
 				result = parseResponse(res.getEntity().getContent());
